The wallet sheet has two confirmations that spend credit: unlocking a capability and redeeming ad-free days. Each carries its own full copy of the same request handling: marking the sheet busy, clearing the old error, checking the session, applying and saving the reply, reporting a failure and releasing the sheet. The copies must agree, yet nothing keeps them in step, so a correction to one can easily miss the other. Have both confirmations follow one shared sequence, with each stating only what is specific to it. Behaviour, messages and the retry handling of redemptions must stay exactly as they are.

The two confirm buttons do nearly the same job. Each launches a coroutine, sets busy to true, clears error, makes one server call inside runCatching, and on success checks isCurrent before replacing data and saving the reply to history. On failure each checks isCurrent again and writes a message to error. Finally each sets busy to false. Only the call, the message and a small piece of follow-up work differ.

That repetition matters because the order of these steps is what makes the flow safe to use. If the last line that resets busy went missing from one copy, that dialog would stay stuck after a single attempt. If one copy lost its isCurrent check, a reply could land in a sheet whose session has moved on. Today the two copies agree, so there is no wrong result to fix; the weakness is that they agree only by hand. The explanatory comments are split as well: the reasons for setting busy early and for resetting it after both outcomes are written only in the unlock copy.

I want one local function, spend, inside the composable. It takes the failure message, a callback to run once the reply has been applied, and the request itself as a suspend lambda returning a JSONObject. The function owns the launch, both flags, the session checks and the save. Each button then reads as a short statement of what it asks for and what it clears when the answer is good.

A local function suits this better than a top-level one. The sequence touches scope, data, error, busy, owner, model and isCurrent, all of which are in reach inside the composable. Moved out of it, the function would need most of them as parameters, and the two call sites would end up almost as long as they are now. Moving the logic into the model would be a larger change of ownership than removing a duplicate calls for.

I also consider folding reload into the same function, since it fetches and applies a payload too. I leave it alone. The closing comment of the sheet's busy holder says reload shares that flag, but a refresh is not a confirmed spend: its follow-up work and its failure wording probably need to stay its own, and forcing all three together would add switches to the shared code instead of removing them.

The success steps keep their present order. Data is replaced, then the reply is saved under owner, and only then does the callback run. For unlocking, the callback sets selected to null. For redeeming, it draws a new UUID into redemptionRequest and then sets redeem to null. Since the callback sits inside the isCurrent branch, a discarded reply neither closes a dialog nor changes the request id, just as now.

The request id deserves the most care. The redeem lambda reads redemptionRequest.value when the request runs, which is also when the present code reads it. Suppose the id is "a1" and the call fails. Under the present lines the id is still "a1" and a second press sends "a1" again. Under the new lines the callback never runs on failure, so the second press also sends "a1". When that press succeeds in a session that is still current, both versions replace the id and close the dialog.

The unlock path can be traced the same way. If the call for id "x" throws while the session is current, the present code sets error to "Could not unlock that capability.", leaves selected and data untouched, and ends with busy false. The new code receives that same text as its failure argument and ends in the same state. If the reply instead carries a balance of 40, both versions put that object into data, save it under the "sparks" key for owner, and clear selected.

Both requests pass credential, the token captured when the sheet opened, and not the live one. I keep that in the two lambdas, because each api call takes it as its own argument. The rule applies to any request handed to the shared function, so the comment that explains it belongs above spend, where whoever writes another spending request will read it.

The boundary of runCatching stays where it is. Only the request runs inside it; replacing data, saving and the callback happen in onSuccess, outside the catch. An exception from the save is therefore not turned into the failure message today, and it will not be afterwards. I do not want a tidy-up to change quietly which errors are reported as a failed spend, so I leave that as it stands.

A few comments have to follow the code. The opening description should say that the unlock and redeem requests go through one routine. The note on busy should name who sets and clears it, as the flag is now raised in a single place for both dialogs. The remark that an unlock failure shows in the catalogue list and not in the dialog is true only of unlocking, so it stays beside that call.

Tests for this would drive the sheet with a fake api. For each confirmation I would pin down three outcomes: a success replaces data, saves it and closes the dialog; a failure keeps the dialog open and shows its own message; a reply that arrives after the session changes alters neither data nor the dialog. In all three, busy must end up false. One more case should fail a redemption, retry it and check that both calls carry the same id, and then that the next redemption after a success carries a different one.

@@ -3,9 +3,10 @@
  * that spends Sparks on ad-free days, outside-purchase links, and a catalogue of ready
  * capabilities that can be unlocked or whose finished results can be opened. A saved copy is read
  * when the sheet opens and a network refresh follows; both land in one JSON state holder that
- * every section reads during composition. The unlock and redeem requests replace that state with
- * the server's reply and save it again. Each network result is applied only after checking that
- * the session and lock state captured at opening still hold. Three dialogs (guide, unlock, redeem)
+ * every section reads during composition. The unlock and redeem requests go through one routine
+ * that replaces that state with the server's reply and saves it again. Each network result is
+ * applied only after checking that the session and lock state captured at opening still hold.
+ * Three dialogs (guide, unlock, redeem)
  * open when their nullable holders are set, and one shared busy flag disables conflicting actions
  * while a request runs.
  */
@@ -81,8 +82,8 @@
     // nothing is known yet, and that is what shows the loading spinner.
     val data = remember { mutableStateOf<JSONObject?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Shared by reload, unlock and redeem. While it is true, the Activate, Unlock and catalogue
-    // buttons are disabled and both confirmation dialogs refuse to be dismissed.
+    // Set and cleared by spend, and cleared by reload too. While it is true, the Activate, Unlock
+    // and catalogue buttons are disabled and both confirmation dialogs refuse to be dismissed.
     val busy = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf<JSONObject?>(null) }
     val order = remember { mutableStateOf<JSONObject?>(null) }
@@ -144,6 +145,33 @@
             }
     }
 
+    // Runs one confirmed spend, either an unlock or a redemption. The request should use the token
+    // captured when the sheet opened, not the live session token. Together with the isCurrent
+    // check afterward, a reply meant for a replaced session is discarded. onApplied runs only
+    // after a reply has been applied and saved.
+    fun spend(failure: String, onApplied: () -> Unit, request: suspend () -> JSONObject) {
+        scope.launch {
+            // busy is set before the request, and the old error is cleared so a stale message does
+            // not linger during a retry.
+            busy.value = true
+            error.value = null
+            runCatching { request() }
+                .onSuccess { fresh ->
+                    if (isCurrent()) {
+                        // The reply replaces the whole sparks payload, so balance and catalogue
+                        // update together, and it becomes the new saved copy.
+                        data.value = fresh
+                        model.app.history.save("sparks", fresh, owner)
+                        onApplied()
+                    }
+                }
+                .onFailure { if (isCurrent()) error.value = failure }
+            // runCatching absorbs the failure, so busy is reset after both outcomes, including
+            // when the result was discarded.
+            busy.value = false
+        }
+    }
+
     // Keyed by the remembered owner, so it runs once per sheet. The saved copy is shown before the
     // network call, which keeps the sheet usable offline.
     LaunchedEffect(owner) {
@@ -478,31 +506,10 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        scope.launch {
-                            // busy is set before the request, and the old error is cleared so a
-                            // stale message does not linger during a retry.
-                            busy.value = true
-                            error.value = null
-                            // Uses the token captured when the sheet opened, not the live session
-                            // token. Together with the isCurrent check afterward, a reply meant
-                            // for a replaced session is discarded.
-                            runCatching { model.app.api.unlockSpark(credential, shown.optString("id")) }
-                                .onSuccess { fresh ->
-                                    if (isCurrent()) {
-                                        // The unlock reply replaces the whole sparks payload, so
-                                        // balance and catalogue update together, and it becomes
-                                        // the new saved copy. On failure the dialog stays open and
-                                        // the message appears in the catalogue list, not in the
-                                        // dialog.
-                                        data.value = fresh
-                                        model.app.history.save("sparks", fresh, owner)
-                                        selected.value = null
-                                    }
-                                }
-                                .onFailure { if (isCurrent()) error.value = "Could not unlock that capability." }
-                            // runCatching absorbs the failure, so busy is reset after both
-                            // outcomes, including when the result was discarded.
-                            busy.value = false
+                        // On failure the dialog stays open and the message appears in the
+                        // catalogue list, not in the dialog.
+                        spend("Could not unlock that capability.", onApplied = { selected.value = null }) {
+                            model.app.api.unlockSpark(credential, shown.optString("id"))
                         }
                     },
                     enabled = current && !busy.value
@@ -526,27 +533,18 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        scope.launch {
-                            busy.value = true
-                            error.value = null
-                            runCatching {
-                                // Sends the plan's months and the current request id. After a
-                                // failure the id is unchanged, so pressing again resends the same
-                                // id.
-                                model.app.api.redeemSparks(credential, selectedPlan.months, redemptionRequest.value)
+                        spend(
+                            "Could not activate Sparks access.",
+                            onApplied = {
+                                // A fresh id is drawn only after success, so the next redemption
+                                // is distinct from the one just confirmed.
+                                redemptionRequest.value = UUID.randomUUID().toString()
+                                redeem.value = null
                             }
-                                .onSuccess { fresh ->
-                                    if (isCurrent()) {
-                                        data.value = fresh
-                                        model.app.history.save("sparks", fresh, owner)
-                                        // A fresh id is drawn only after success, so the next
-                                        // redemption is distinct from the one just confirmed.
-                                        redemptionRequest.value = UUID.randomUUID().toString()
-                                        redeem.value = null
-                                    }
-                                }
-                                .onFailure { if (isCurrent()) error.value = "Could not activate Sparks access." }
-                            busy.value = false
+                        ) {
+                            // Sends the plan's months and the current request id. After a failure
+                            // the id is unchanged, so pressing again resends the same id.
+                            model.app.api.redeemSparks(credential, selectedPlan.months, redemptionRequest.value)
                         }
                     },
                     enabled = current && !busy.value && !inbox.appLocked
